The update prompt handles longer release descriptions poorly. On Android versions before 7.0, list items in the description lose their structure: entries run together on one line with no bullets, so a list of changes reads as one garbled sentence. A long description also has no height limit set, so it can grow until little room is left for the buttons, in a prompt that cannot be cancelled any other way. List items should each appear on their own bulleted line, and a description taller than half the screen should scroll. Short, plain descriptions should look as they do now.

The description reaches the dialog through a single call, Html.fromHtml(desc), and the result goes straight into tvcontent_up. That overload passes no tag handler, so any tag the platform converter does not know is dropped and only its inner text survives. Before Android 7.0 the li tag is one of those unknown tags. Release notes are very often a list of changes, so this is the markup most likely to turn up in desc, and the converter loses it without any error.

The second weakness is height. The method reads metric.heightPixels into a local, but where the description is filled in nothing bounds the view. The text simply takes what it needs, and with a long desc that can leave little or nothing for the two buttons. The prompt is non-cancelable, so its buttons are the only way out and must stay reachable. The layout itself may already set some limit, which still has to be checked, but the code should not depend on that.

For the lists I use the hook the platform offers: the three-argument fromHtml takes a TagHandler that is called for tags the converter does not recognise. The alternative is to rewrite the string first, for instance replacing each li with a line break and a bullet character. That breaks on attributes, upper-case tags and nesting, and wrapped lines would fall back under the bullet. A handler works on parsed tags, and a BulletSpan indents the whole item. From 7.0 on the converter handles li itself and never passes it to the handler, so the two do not compete and no version check is needed.

The handler has to respect one rule. BulletSpan is a paragraph style, and the older converter finally reapplies such spans with a flag that demands paragraph boundaries at both ends. A span that stops in the middle of a line would throw as soon as more text follows it. So I close the current line before an item opens and again before its span is set. The start offset of each open item goes onto a stack, because items can nest; the parser delivers balanced open and close events, so every pop has its push. Offsets stay valid because the output only grows at its end while tags are being processed.

Take desc as "New:<ul><li>Faster start</li><li>Bug fixes</li></ul>" on a device before 7.0. The present call gives "New:Faster startBug fixes". With the handler the text becomes "New:", "Faster start" and "Bug fixes", each ending in a newline, with one bullet span over offsets 5 to 18 and another over 18 to 28. The final newline leaves a little space beneath the last item, which I accept, since trimming it would mean handling the converted text a second time. A description without li goes through the handler untouched, because it returns at once for every other tag.

For the height I cap the description at half of heightPixels: on a screen 1920 pixels tall that is 960, and in landscape with 1080 pixels it is 540. Capping the text view rather than the whole window matters, because a fixed window height would still let the description squeeze the buttons, and it would also stretch the prompt for a one-line description. A maximum leaves short text at its natural height. ScrollingMovementMethod then lets the user drag through the rest, and a vertical fading edge hints that there is more. I avoid a movement method that follows links, since opening pages from this prompt is a separate decision.

A few edge cases are worth settling. An empty item, or one holding only whitespace, adds no text past its start, so it gets no bullet. In a nested list the inner item falls inside the outer span and is indented further, while the outer bullet is drawn only on its first line. Numbered lists get bullets rather than numbers, which matches what newer platform versions do with li. The gap after the bullet is 8dp scaled by metric.density, because the default gap of BulletSpan is only a couple of raw pixels.

Setting a movement method also makes the text view focusable, which is right for keyboard scrolling but may shift where the initial focus lands. setMaxHeight replaces any maximum the layout declares in lines, and if the layout already wraps the text in a scrolling container the two could compete for drags, so the layout should be looked at alongside this. The signature of showUpDialog stays the same, so UP_APP_Dialog and UP_APP_Util keep calling it as they do today.

A test should run on a platform version before 7.0 and check the converted text and the span bounds for the example above. It should also cover an item followed directly by plain text, since that is the case where a missing line end would throw, and one nested list. For the height, a very long description should measure no taller than half the screen and leave both buttons visible, while a one-line description should measure the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update prompt at 80% of screen width, with the new version name as title
- * and the description rendered as HTML. Confirm dismisses it and starts an AppLoadTask for the
+ * and the description rendered as HTML, list items included. The description takes at most half of
+ * the screen height and scrolls beyond that. Confirm dismisses it and starts an AppLoadTask for the
  * given url; cancel only dismisses.
  */
 package com.mireto.mobile.window;
@@ -8,7 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +22,54 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+
 import com.mireto.mobile.gamehall.commont.R;
 import com.mireto.mobile.gamehall.net.AppLoadTask;
 
 public class ShowUpDialog {
+
+	/**
+	 * 处理旧版Html不识别的li标签，每一项单独成段并加上项目符号
+	 */
+	private static class ListTagHandler implements Html.TagHandler {
+		private final int gapWidth;
+		// Start offsets of the items still open, innermost first.
+		private final ArrayDeque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+		ListTagHandler(int gapWidth) {
+			this.gapWidth = gapWidth;
+		}
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			if (!"li".equalsIgnoreCase(tag)) {
+				return;
+			}
+			if (opening) {
+				endLine(output);
+				itemStarts.push(output.length());
+				return;
+			}
+			int start = itemStarts.pop();
+			if (output.length() > start) {
+				// A paragraph span must end right after a line break.
+				endLine(output);
+				output.setSpan(new BulletSpan(gapWidth), start, output.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private static void endLine(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append("\n");
+			}
+		}
+	}
 
 	/**
 	 * 弹出版本更新提示框，button2关闭，button1关闭并开始下载
@@ -42,6 +91,8 @@
 				.getMetrics(metric);
 		int width = metric.widthPixels; // 宽度
 		int heightPixels = metric.heightPixels; // 高度
+		// The description may fill half of the screen, so the buttons keep their room.
+		int maxDescHeight = heightPixels / 2;
 		// A 1080-pixel-wide display gives 864. The context must be an Activity for the cast above
 		// to work.
 		lp.width = (int) ((double) width * 0.8);
@@ -58,7 +109,12 @@
 		tv_up_tilte.setText(version_name);
 		TextView tvcontent_up = (TextView) window
 				.findViewById(R.id.tvcontent_up);
-		tvcontent_up.setText(Html.fromHtml(desc));
+		tvcontent_up.setMaxHeight(maxDescHeight);
+		tvcontent_up.setVerticalFadingEdgeEnabled(true);
+		tvcontent_up.setMovementMethod(ScrollingMovementMethod.getInstance());
+		int bulletGap = (int) (8 * metric.density); // 8dp
+		tvcontent_up.setText(Html.fromHtml(desc, null, new ListTagHandler(
+				bulletGap)));
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
